The tests for recording from outside the app only ever start and stop a recording from the same place, and the widget's button is checked only when the widget itself was pressed. A user who has a widget on the home screen and also uses a shortcut or the automation plug-in depends on those working together. Cover that: a recording started by the plug-in can be stopped from the widget and the other way round, and the widget's button shows the right action whichever of the three changed the state. Keep every existing check.

The three outside routes into recording are each tested alone today. The widget test presses the button to start and presses it again to stop. The shortcut test launches shortcuts[0] and then shortcuts[1]. The plug-in test sends one FIRE_SETTING broadcast to start and another to stop. In each, the route that starts a recording is also the one that ends it.

The widget's appearance is covered even more narrowly. Its content description is compared with stopRecording and then with record, but only in the test where the widget's own press caused the change. The shortcut and plug-in tests host no widget at all, so nothing says what a widget on the home screen displays while they run.

That matters because the widget is a display as well as a control. Its single button has to offer the action that fits the service's state, and the state can change without the widget being touched. If the refresh were tied to the widget's own click rather than to the service, the present tests would still pass.

Take a concrete case. A widget is hosted, the plug-in broadcast carries the start action, and a second later the service reports RECORDING. Suppose the button is never refreshed and still reads record. Under the present lines nobody looks, since at that point the plug-in test only reads RecorderService.instance.getRecorderState(). With a hosted widget and a check for stopRecording, that same situation fails at once, with the service's state already confirmed by the assertion just before it.

A second case is the press that follows. The recording came from the plug-in, and the user presses the widget to end it. The right outcome is STOPPED and a folder holding exactly "Recording 1.mp4". If the press began something new instead, the state would not be STOPPED, or the folder would probably hold another name. Asserting both the state and the whole list catches either form, and the present tests never try this sequence.

I want two new tests for the crossed routes: plug-in starts and widget stops, then widget starts and plug-in stops. Together they cover both directions of the handover. In each one the button is read twice, once while recording and once after stopping, so a button stuck on either text fails one of the two reads.

For shortcuts I prefer to host a widget inside the existing test instead of writing another. That test already goes through the chooser to obtain its two intents, which is a fair amount of ceremony to repeat. Hosting the widget just before the first launch and reading its button after each state check adds the missing coverage while the launches, waits and existing assertions stay as they are. The shortcut is then not crossed with another route for stopping, but the widget is shown to follow it, which is the part that has no check now.

Writing the new tests by copying would be clumsy. Creating a widget, finding its button and comparing the description are long expressions, and the broadcast needs a bundle, the plug-in key and two literal strings. I would rather give these steps small private helpers and have the existing widget and plug-in tests use them too, so that each sequence is spelled out in one place.

The widget helpers take the widget's id and call getViewFor(id) on every use, just as the current lines do. I do not want to hold on to a button found earlier, because an update may well lay the views out again and leave the test reading an old one. Passing the id keeps each read fresh. The 0.3 second wait after creation moves along with the creation, so no caller can forget it.

The broadcast helper takes the service action as its only argument, as that is the only thing that differs between start and stop. At the moment the stop broadcast copies the start intent and replaces its BUNDLE extra. Building a new intent each time gives the same action string, the same package and a bundle with one entry under AndroidUtils.getPluginExtraKey(app), so the receiver gets equivalent content in both cases. It also lets a test send a stop without ever having built a start, which the widget-first test needs.

Timing deserves some care. I keep one second after a start and half a second after a stop, the same figures the existing tests rely on. The widget test already reads the description straight after the state check with those waits, so the refresh has had that long to arrive there. For the other routes the refresh probably comes from the same place in the service, so I expect the same margins to hold, though this has to be confirmed by running the tests.

I considered asserting that a newly hosted widget reads record before anything happens. The current tests make no such claim, and what the button displays before the service first runs is a separate question from whether it follows a change. Since every sequence ends by requiring record after having required stopRecording, a button that never changes is already caught, and I leave the initial text alone.

Nothing that is checked now gets weaker. The widget test keeps both state checks, the folder comparison and both descriptions. The plug-in test keeps its two state checks and its recordings comparison, and the assertion that PluginEditActivity is disabled stays as it is; the new tests are separate methods and do not touch that subject. The only difference for someone reading a failure is that a wrong button text is reported from inside a helper, one frame below the test that called it.

The comment at the top of the class also needs a sentence. Its description of each test, start then RECORDING then stop then STOPPED and one file, remains true for the new ones, but it gives no hint that the stopping side may differ from the starting side or that a hosted widget is expected to keep up. No production code has to change for any of this: if a crossed sequence fails, that is a real defect to be looked at in the service or the widget provider, not something to be smoothed over here.

@@ -2,9 +2,11 @@
  * Drives recording from outside the app's screens under Robolectric: a home-screen widget button,
  * launcher shortcuts made by the shortcut chooser, and plug-in FIRE_SETTING broadcasts. Each test
  * starts recording, checks that the service reports RECORDING, stops it, then checks for STOPPED
- * and a single "Recording 1.mp4" in the recordings folder. setUp installs the tone microphone and
- * builds a HostDevice before each test, and tearDown ends that device's process afterwards. The
- * waits after each action give the service time to change state before the test reads it.
+ * and a single "Recording 1.mp4" in the recordings folder. Some stop it from a different place than
+ * the one that started it, and a hosted widget's button has to follow either way. setUp installs
+ * the tone microphone and builds a HostDevice before each test, and tearDown ends that device's
+ * process afterwards. The waits after each action give the service time to change state before the
+ * test reads it.
  */
 package com.brinevan.easyvoicerecorder.widget;
 
@@ -67,24 +69,54 @@
 
     @Test
     public void theRecordWidgetsButtonRecordsAndThenStops() throws Exception {
-        // Hosts a 1x1 widget of the single-button provider. The short wait lets the first update
-        // lay out the button before it is clicked.
-        final int id = widgets.createWidget(RecorderWidgetProviderSingle.class, R.layout.widget_simple_1x1);
-        device.waitSeconds(0.3);
-        widgets.getViewFor(id).findViewById(R.id.button).performClick();
-        device.waitSeconds(1);
-        assertEquals(RecorderState.RECORDING, RecorderService.instance.getRecorderState());
-        // The button's content description reads stopRecording while recording and record once
-        // stopped, so these checks show that the widget follows the service state.
-        assertEquals(app.getString(R.string.stopRecording), widgets.getViewFor(id).findViewById(R.id.button).getContentDescription());
-
-        widgets.getViewFor(id).findViewById(R.id.button).performClick();
+        final int id = hostWidget();
+        pressButton(id);
+        device.waitSeconds(1);
+        assertEquals(RecorderState.RECORDING, RecorderService.instance.getRecorderState());
+        assertButtonReads(R.string.stopRecording, id);
+
+        pressButton(id);
         device.waitSeconds(0.5);
         assertEquals(RecorderState.STOPPED, RecorderService.instance.getRecorderState());
         final File folder = device.recordingsFolder();
         // With no typed name, the first recording is numbered 1 and saved as mp4.
         assertEquals(Arrays.asList("Recording 1.mp4"), Arrays.asList(folder.list()));
-        assertEquals(app.getString(R.string.record), widgets.getViewFor(id).findViewById(R.id.button).getContentDescription());
+        assertButtonReads(R.string.record, id);
+    }
+
+    /**
+     * Hosts a 1x1 widget of the single-button provider and returns its id. The short wait lets the
+     * first update lay out the button before a test uses it.
+     */
+    private int hostWidget() throws Exception {
+        final int id = widgets.createWidget(RecorderWidgetProviderSingle.class, R.layout.widget_simple_1x1);
+        device.waitSeconds(0.3);
+        return id;
+    }
+
+    private void pressButton(int id) {
+        widgets.getViewFor(id).findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * Checks the button's content description. It reads stopRecording while recording and record
+     * once stopped, so these checks show that the widget follows the service state.
+     */
+    private void assertButtonReads(int text, int id) {
+        assertEquals(app.getString(text), widgets.getViewFor(id).findViewById(R.id.button).getContentDescription());
+    }
+
+    /**
+     * Sends the Locale-style FIRE_SETTING action, limited to this package by setPackage, to the
+     * app's receiver. Its BUNDLE extra holds, under the app's plug-in key, the service action to
+     * perform.
+     */
+    private void fireSetting(String action) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(AndroidUtils.getPluginExtraKey(app), action);
+        app.sendBroadcast(new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
+                .setPackage(app.getPackageName())
+                .putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle));
     }
 
     /**
@@ -113,33 +145,27 @@
             assertTrue(result.hasExtra(Intent.EXTRA_SHORTCUT_NAME));
             shortcuts[i] = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         }
-        // Launching the saved intents stands in for tapping the shortcuts on the home screen.
+        // Launching the saved intents stands in for tapping the shortcuts on the home screen. The
+        // widget beside them is never pressed, but its button has to follow.
+        final int id = hostWidget();
         device.launch(shortcuts[0]);
         device.waitSeconds(1);
         assertEquals(RecorderState.RECORDING, RecorderService.instance.getRecorderState());
+        assertButtonReads(R.string.stopRecording, id);
         device.launch(shortcuts[1]);
         device.waitSeconds(0.5);
         assertEquals(RecorderState.STOPPED, RecorderService.instance.getRecorderState());
+        assertButtonReads(R.string.record, id);
         assertEquals(Arrays.asList("Recording 1.mp4"), recordings());
     }
 
     @Test
     public void thePlugInsFireSettingStartsAndStopsRecordingAndItsEditorNeedsPro() throws Exception {
-        // The Locale-style FIRE_SETTING action, limited to this package by setPackage, reaches the
-        // app's receiver. Its BUNDLE extra holds, under the app's plug-in key, the service action
-        // to perform.
-        final Intent start = new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").setPackage(app.getPackageName());
-        final Bundle startBundle = new Bundle();
-        startBundle.putString(AndroidUtils.getPluginExtraKey(app), RecorderService.getStartRecordAction(app));
-        app.sendBroadcast(start.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", startBundle));
-        device.waitSeconds(1);
-        assertEquals(RecorderState.RECORDING, RecorderService.instance.getRecorderState());
-
-        final Bundle stopBundle = new Bundle();
-        stopBundle.putString(AndroidUtils.getPluginExtraKey(app), RecorderService.getStopRecordAction(app));
-        // Copies the start intent, and putExtra replaces the BUNDLE extra, so only the action
-        // string inside the bundle changes.
-        app.sendBroadcast(new Intent(start).putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", stopBundle));
+        fireSetting(RecorderService.getStartRecordAction(app));
+        device.waitSeconds(1);
+        assertEquals(RecorderState.RECORDING, RecorderService.instance.getRecorderState());
+
+        fireSetting(RecorderService.getStopRecordAction(app));
         device.waitSeconds(0.5);
         assertEquals(RecorderState.STOPPED, RecorderService.instance.getRecorderState());
         assertEquals(Arrays.asList("Recording 1.mp4"), recordings());
@@ -147,4 +173,35 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, PluginEditActivity.class)));
     }
+
+    @Test
+    public void theWidgetFollowsAndStopsARecordingThePlugInStarted() throws Exception {
+        final int id = hostWidget();
+        fireSetting(RecorderService.getStartRecordAction(app));
+        device.waitSeconds(1);
+        assertEquals(RecorderState.RECORDING, RecorderService.instance.getRecorderState());
+        assertButtonReads(R.string.stopRecording, id);
+
+        // The widget's first press has to end the plug-in's recording, not begin another.
+        pressButton(id);
+        device.waitSeconds(0.5);
+        assertEquals(RecorderState.STOPPED, RecorderService.instance.getRecorderState());
+        assertEquals(Arrays.asList("Recording 1.mp4"), recordings());
+        assertButtonReads(R.string.record, id);
+    }
+
+    @Test
+    public void thePlugInStopsARecordingTheWidgetStartedAndTheWidgetFollows() throws Exception {
+        final int id = hostWidget();
+        pressButton(id);
+        device.waitSeconds(1);
+        assertEquals(RecorderState.RECORDING, RecorderService.instance.getRecorderState());
+        assertButtonReads(R.string.stopRecording, id);
+
+        fireSetting(RecorderService.getStopRecordAction(app));
+        device.waitSeconds(0.5);
+        assertEquals(RecorderState.STOPPED, RecorderService.instance.getRecorderState());
+        assertEquals(Arrays.asList("Recording 1.mp4"), recordings());
+        assertButtonReads(R.string.record, id);
+    }
 }
